The operations popup currently appears on every true reply from the server, so someone who opens the app several times in one day can be interrupted by the same popup each time. Please limit it to one popup per calendar day on a device, and make that hold after the app is closed and reopened. Only a popup that was really shown should use up the day. The server should still be asked on every check, as it is now. When a popup is held back, no dialog is created, appOperationDialog keeps its value, and a log line says so.

At present checkOperationPop asks appDiscountPop about the device, and a true reply leads straight to startOperation. That function builds an AppOperationDialog, shows it and stores it in appOperationDialog. Nothing in between asks whether a popup has already been shown, and the comment in startOperation says outright that each true reply creates a new dialog. How often the user is interrupted therefore depends entirely on how often the check runs and what the server answers.

The limit needs some memory of the last popup, and a field on the view model is the wrong place for it. MainActivity obtains its instance through viewModels, so a field would survive a rotation but not a restarted process. Opening the app again is exactly the case that matters here. AppOperationDialog also constructs an APPOperationViewModel of its own, so there is more than one instance, and state held in one is unknown to the other. SharedPreferences gives every instance the same stored value and keeps it across restarts, with nothing beyond the Android platform.

For the value itself I can use getCurrentDate, which already produces a year-month-day text. Its parts are not zero-padded, so the text would sort badly, but I only need to know whether two days are equal. Each date still has exactly one text, because the separators keep month and day apart. I will state that in the comment there, so that nobody later compares these texts by order. A timestamp with a 24-hour window would be the alternative, but it would block a popup on Tuesday morning because of one shown late on Monday, and that is not a calendar-day limit.

The next question is where to test the stored day. Testing before the request would save a call, but it would change what the server receives, and the server may rely on those requests. It would also leave a gap: two checks started close together could both pass the test before either reply arrived, and both could then open a dialog. Testing inside the reply handler closes that gap, provided the replies are handled one after the other. They probably are, since the handler already shows a dialog and so should be running on the main thread.

The day should be recorded after dialog.show() returns, not when the true reply comes in. If show() throws, for instance because the activity's window is already gone, the day stays unused and a later check can still show the popup. Writing with apply() is enough, because it updates the in-memory preferences at once and saves to disk in the background. A reply handled right afterwards in the same process already reads the new day.

Take a device on 5 March 2025 that gets a true reply at nine in the morning and another at six in the evening. Under the present lines both replies reach startOperation, so two dialogs are created and appOperationDialog ends up holding the second. Under the new lines the first reply finds no stored day, shows the dialog and stores "2025-3-5". The second reply finds the same text, logs that today's popup has already been shown and creates nothing. On the following day getCurrentDate gives "2025-3-6", the texts differ, and a true reply shows the popup again.

Some edges follow from comparing for equality. A fresh install has no stored value, so getString returns null, which never equals a date, and the first true reply shows the popup as it does now. Moving the device clock or time zone to another date can allow an extra popup, but a clock set back can never block popups for a long time, as an ordered comparison could. Clearing the app's data also resets the limit, which is acceptable for a courtesy limit of this kind.

Callers can notice one more thing: after a held-back reply appOperationDialog is left alone, so in a freshly started process it is still null even though the server said true. A false reply already leaves it that way, so code reading the property probably copes, but that is worth checking in MainActivity. The signature of checkOperationPop stays as it is, and a false reply still falls through to the existing else branch. The header comment has to mention the daily limit, and the remark in startOperation about every true reply must go, because it would no longer be true.

A test should pin down that two true replies on one day create one dialog while two requests are sent, and that a new view model instance still respects the stored day. It should also put a different date in the preferences and expect a popup, and make show() fail and expect that no day is stored. A false reply should leave the stored day untouched.

@@ -2,13 +2,16 @@
  * Asks the main API whether this device should see an operations popup, and reports discount
  * events; both calls are keyed by a device id from DeviceUuidFactory. checkOperationPop stores
  * that id in deviceUdid. On a true reply it creates and shows an AppOperationDialog and keeps it
- * in appOperationDialog; on a false reply it only logs. checkOperationDiscountEvent sends an event
+ * in appOperationDialog, unless a popup was already shown on the current calendar day; the day of
+ * the last popup is kept in SharedPreferences, so the limit also holds after a restart. On a false
+ * reply it only logs. checkOperationDiscountEvent sends an event
  * built from the id, osType 2 and the given type, and it ignores the reply.
  */
 package com.fenrero.cmz.function.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.azhon.appupdate.manager.DownloadManager
 import com.fenrero.cmz.base.BaseViewModel
@@ -22,21 +25,31 @@
 import java.util.Calendar
 
 class APPOperationViewModel : BaseViewModel() {
+    private companion object {
+        const val POP_PREFERENCES = "app_operation_pop"
+        const val KEY_LAST_POP_DATE = "last_pop_date"
+    }
+
     var isHidde: Boolean = false
     var appOperationDialog: AppOperationDialog? = null
     private var manager: DownloadManager? = null
     var isInstallApk: Boolean = false
     private var deviceUdid: String = ""
     private fun startOperation(activity: Activity) {
-        // Each true reply creates a new dialog, so appOperationDialog holds only the latest one.
+        // Each shown popup is a new dialog, so appOperationDialog holds only the latest one.
         val dialog = AppOperationDialog(activity)
         dialog.show()
         appOperationDialog = dialog
+        // Recorded only after show() has returned, so a failed popup does not use up the day.
+        markPopShownToday(activity)
     }
 
     fun checkOperationPop(activity: Activity) {
         deviceUdid = DeviceUuidFactory(activity).deviceUuid.toString()
-        request({ apiServiceMain.appDiscountPop(deviceUdid) }, { if (it) {
+        // The day is checked when the reply arrives, so two overlapping checks cannot both pop up.
+        request({ apiServiceMain.appDiscountPop(deviceUdid) }, { if (it && isPopShownToday(activity)) {
+            LogUtil.d("今日已弹出过运营弹窗")
+        }else if (it) {
             LogUtil.d("弹出运营弹窗")
             startOperation(activity)
         }else {
@@ -59,10 +72,26 @@
     }
 
 
+    private fun popPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(POP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun isPopShownToday(context: Context): Boolean {
+        // Nothing is stored before the first popup; null never equals a date.
+        return popPreferences(context).getString(KEY_LAST_POP_DATE, null) == getCurrentDate()
+    }
+
+    private fun markPopShownToday(context: Context) {
+        popPreferences(context).edit()
+            .putString(KEY_LAST_POP_DATE, getCurrentDate())
+            .apply()
+    }
+
     private fun getCurrentDate(): String {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, hence the +1, and no part is zero-padded; for example,
-        // month index 2 and day 5 give "year-3-5".
+        // month index 2 and day 5 give "year-3-5". The text is stored as the day of the last popup,
+        // so compare it for equality only, never by order.
         return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${
             calendar.get(
                 Calendar.DAY_OF_MONTH
